On the dashboard, when the last live event of the selected sport ends, that sport drops out of the sport sections and the selection jumps to the first section. Someone browsing far down the list is thrown back to its start and loses their place. When the selected sport disappears, the selection should move to the closest sport that was listed after it and is still there, or failing that to the closest one before it. The first section remains the choice only when none of the earlier sports is left to fall back on. A sport that is still listed keeps its selection.

When the section list is rebuilt, sectionList is cleared and refilled from sortedTypes without motor sports. Then selectedIndex is set to the first section whose id belongs to the type at selectedPosition. If selectedPosition is -1, or the type has no section in the new list, indexOfFirst gives -1 and the closing let turns that into 0. So every time the selected sport runs out of events, the first section is chosen, however far down the list the user was. The cause is that nothing about the old list survives the clear call, which leaves 0 as the only available answer.

The information I need is there just before the clear. sectionList still holds the old sections in their old order, and selectedIndex still holds the position chosen earlier. I take a copy of the ids and of that position at the top of the with(adapter) block. The copy has to be made with map, because a plain reference to sectionList would be empty one line later. Ids are enough for matching, since the current code already compares sections by id.

The simplest alternative is to keep the old position and clamp it to the new size. That works when the selected sport is the sole change. If another sport appears or vanishes above it in the same refresh, the old number points at an unrelated section. Walking the old ids and looking each one up in the new list avoids this, because the answer follows the sports and not their positions. I search from the old position downwards through the list first, because the following sport is the one that slides into the freed place, and then from just above the old position back to the start.

Take old sections A, B, C and D with C selected, so selectedIndex is 2, and a refresh in which C is gone and A, B and D remain. The present code finds no match and selects 0, which is A. With the new code, C is looked up and not found, then D is found at position 2, so selectedIndex becomes 2 and D is selected. If D disappears together with C, the downward part finds nothing, the backward part finds B, and the result is 1, where today it is again 0.

A second example shows the difference from clamping. The old sections are A, C and D with C selected at position 1, and the new ones are A, B and D. Keeping the number 1 would select B, a sport that has only just arrived. The id search finds D at position 2, which is the sport the user saw right after C. The present code gives 0 here as well.

Some cases must still end at 0. On a first fill sectionList is probably empty, so the old position lies outside the copied ids and the search returns 0 straight away. The same check keeps a stale or negative position from being used as an index. If none of the old sports is in the new list, or the new list is empty because motor sports was the only entry, every lookup gives -1 and the result is also 0. When the selected type is still listed, indexOfFirst succeeds and the search is never called.

I put the search in a small private function of its own, generic over the id type, because it needs only two lists and a position. The work is a few passes over a short list of sports, and DashboardLambda already posts this task with runOnUiThread, so selectedIndex is read and written within the same run. One assumption still has to be checked: that selectedIndex follows the user's own taps on a section. It probably does, but if it did not, the search would start from an older position.

Tests should pin down the choice of the following sport, the step back when nothing follows, the arrival of a new sport in the same refresh, and the fall to 0 for an empty or entirely different old list. One more should confirm that a selected sport which merely changes position keeps its selection. The comment above the assignment says that a selectedPosition of -1 gives 0, which stops being true, so it has to describe the new fallback.

@@ -47,6 +47,30 @@
      */
     constructor(holder: ResultHolder, index: Int, serializable: Serializable?) :
             this(holder, index, 7, serializable)
+
+    /**
+     * Finds the section that takes over when the selected one is no longer listed. The old order is
+     * searched from previousIndex to its end, then from just before previousIndex back to its
+     * start, and the first id that is still in currentIds wins. For example, with C selected in
+     * A, B, C, D, the new list A, B, D gives 2 (D) and the new list A, B gives 1 (B).
+     *
+     * Returns a position in currentIds, or 0 when previousIndex is outside previousIds or none of
+     * the old ids is left.
+     */
+    private fun <T> nearestRemainingIndex(
+        previousIds: List<T>,
+        previousIndex: Int,
+        currentIds: List<T>
+    ): Int {
+        if (previousIndex !in previousIds.indices) {
+            return 0
+        }
+        val searchOrder =
+            (previousIndex until previousIds.size) + (previousIndex - 1 downTo 0)
+        return searchOrder
+            .map { currentIds.indexOf(previousIds[it]) }
+            .firstOrNull { it != -1 } ?: 0
+    }
 
     override fun run() {
         when (kind) {
@@ -152,6 +176,10 @@
                                 // priorities keep the payload order.
                                 val sortedTypes = sectionTypes.sortedBy { it.priority }
                                 with(adapter) {
+                                    // The old order and position are copied before the list is
+                                    // cleared; they decide the fallback selection below.
+                                    val previousIds = sectionList.map { it.id }
+                                    val previousIndex = selectedIndex
                                     sectionList.clear()
                                     // Motor sports is removed after sorting, so it never appears
                                     // as a section, even when it has events.
@@ -159,15 +187,22 @@
                                         it.id != BulletinEventType.motor_sports.eventTypeId
                                     })
                                     // Picks the section that matches the previously selected type,
-                                    // or 0 when that type is gone or was filtered out. For
-                                    // example, if the selected type maps to the third section the
-                                    // result is 2, and a selectedPosition of -1 gives 0.
+                                    // or its nearest remaining neighbour in the old order when
+                                    // that type is gone or was filtered out. For example, if the
+                                    // selected type maps to the third section the result is 2,
+                                    // and a selectedPosition of -1 always uses the neighbour.
                                     selectedIndex = sectionList.indexOfFirst { section ->
                                         selectedPosition != -1 && section.id ==
                                                 BulletinEventType.getEventTypeOrNull(
                                                     activeTypes[selectedPosition].eventSgId
                                                 )?.eventTypeId
-                                    }.let { if (it != -1) it else 0 }
+                                    }.let {
+                                        if (it != -1) it else nearestRemainingIndex(
+                                            previousIds,
+                                            previousIndex,
+                                            sectionList.map { section -> section.id }
+                                        )
+                                    }
 
                                     // A full refresh is needed because sections may have been
                                     // added, removed or reordered.
